A text field does not keep its caret in view. When the typed text grows wider than the field, the caret and the newest characters run off the right side. The text is also clipped only at the left, so it spills over the right padding and the outline.

The existing scroll routine has several faults. It moves only one third of the width per call, so it never catches up with a caret that is far away. It does not scroll back after text is deleted. It also misjudges where the text ends.

While focused, the field should follow the caret and never leave blank space after the text. When it is unfocused or its text has just been set, it should show the text from the beginning.

While a field has focus, getFormattedText fills calculatedCaretPosition and calculatedCursorOffset. paint then draws the text at offset - adjustment and puts the cursor at that offset. Nothing on that path changes adjustment, so the drawing assumes some other code keeps the scroll in sync with the caret. The routine meant for that is adjust, but getFormattedText never calls it. Probably nothing else drives it reliably either.

So with a field 100 pixels wide and text 120 pixels wide, take the caret at the end. getCursorOffset gives 3 - 0 + 120 = 123. That is beyond the outline drawn at w - 1, and the line cursor is painted outside the field.

Even if adjust were called, it has four problems. First, it moves by exactly one step per call. For a 100-pixel field the step is (100 - 6) / 3 = 31. A caret 180 pixels into the text has an offset of 183, and one call only brings it to 152, still outside.

Second, it only ever adds or subtracts. Delete most of the text after scrolling, and it keeps the old adjustment. With adjustment 87 and five 6-pixel characters left, the caret sits at 3 - 87 + 30 = -54. It takes several calls to walk back, and the text stays drawn off to the left in between.

Third, it detects "caret at end of text" with position != buf.length. The comment in getFormattedText already says the composer's getChars may be longer than currentLength. Without an echo character the end is therefore probably never recognised, and a 'W' margin is reserved even at the very end.

Fourth, its bounds are in mixed coordinates. It compares the screen offset, which includes HOFFSET, against the inner width, which excludes it. A caret between 0 and HOFFSET also counts as visible even though it sits in the padding.

I want adjust to be a single, idempotent call that leaves the caret visible from any starting state. getFormattedText should call it on every focused paint. Making the routine idempotent also matters if some subclass or other code already calls adjust: a second call with the same caret then changes nothing.

Inside adjust I first turn the incoming cursorOffset back into a position measured from the start of the text. I call it caretX, and it equals cursorOffset - HOFFSET + adjustment. Everything after that is compared in one frame: the caret is visible when caretX - adjustment lies between 0 and width - margin. The margin is one 'W' width while position < currentLength, and 0 at the true end of the text. The margin is capped at the inner width so a very narrow field cannot demand the impossible.

When the caret has left the visible part, I jump straight to a position rather than stepping. Going left, the jump leaves a step of text before the caret. Going right, it leaves a step of room after the caret plus the margin. That keeps the feel of the one-third scroll without needing several repaints.

After the jump I cap adjustment at the text width + 1 - width, with a floor of 0. This stops the field from showing blank space after the text, and it returns the scroll to 0 whenever the whole text fits. The extra pixel is for the one-pixel line cursor at the very end.

The cap could push a mid-text caret past the right margin. So the last clamps restore caretX - adjustment <= width - margin, then adjustment <= caretX, then adjustment >= 0. I checked that the result is a fixed point. After one call, no jump condition holds. The cap can only undo something the right clamp re-establishes to the same value.

For the width I need the painted width of the text, with the echo character respected. getCursorOffset already has that branch inline, so I move it into a small helper, textWidth(buf, length). getCursorOffset becomes HOFFSET - adjustment + textWidth(buf, position), with identical results. adjust then uses textWidth(buf, currentLength) for the full text.

Running the earlier examples through the new lines, with 6-pixel characters and an 8-pixel 'W' assumed, on the 100-pixel field (inner width 94, step 31):

- Thirty characters, caret at the end. caretX is 180. The right jump gives 180 - 94 + 31 = 117, the cap lowers it to 181 - 94 = 87, and the caret lands at 3 - 87 + 180 = 96, just inside the inner edge at 97.
- Moving the caret left to position 14. caretX is 84, which is below 87, so adjustment becomes 84 - 31 = 53 and the cursor sits at 34.
- Deleting down to five characters. The cap becomes 0, and the cursor is back at 33 in one paint.

A width of 0 or less simply resets adjustment and returns.

getFormattedText calls adjust after computing the offset and recomputes the offset only if the scroll changed. When unfocused, it sets adjustment to 0. Today a field that loses focus after scrolling keeps drawing at offset - adjustment, so its beginning stays hidden. The right and centre alignments in paint also go through the same x, so they are shifted by a stale scroll as well. With adjustment 0 while unfocused, right alignment anchors exactly at w - HOFFSET.

setText also resets adjustment. New content then starts from its beginning, and the next focused paint scrolls to the caret if needed.

The other visible defect is the clip in paint. clip_x is HOFFSET but clip_w is w - HOFFSET, so the clip ends at w. Text that reaches the right side overwrites the padding and the outline drawn at w - 1. I use w - 2 × HOFFSET, which matches the inner width adjust works with. It also lines up with right-aligned text anchored at w - HOFFSET.

For callers, getText and the constructors behave as before, and setText now also resets adjustment. adjustment stays a public field, and getCursorOffset keeps its signature and value for a given adjustment. Unfocused fields now always show their text from the start.

Tests should pin down several cases:
- a caret far beyond the right edge becomes visible after one paint;
- a second call to adjust with the same arguments changes nothing;
- shrinking the text drops adjustment to 0 once it fits;
- with echoChar set, the width is that character's width times the length;
- a caret at currentLength uses no 'W' margin even when getChars returns a longer buffer.

@@ -28,6 +28,10 @@
 	 */
 	public char						echoChar			= 0;
 
+	/**
+	 * horizontal scroll of the text in pixels; kept up to date while the field has focus and
+	 * reset to 0 without focus
+	 */
 	public int						adjustment			= 0;
 
 	protected static final boolean	SCROLLABLE			= false;
@@ -78,6 +82,8 @@
 	 */
 	public void setText(String text) {
 		composer.setText(text);
+		// new content is shown from its beginning; the next paint scrolls to the caret if needed
+		adjustment = 0;
 	}
 
 	protected AbstractComposer getComposer() {
@@ -85,10 +91,13 @@
 	}
 
 	/**
-	 * Scrolls the text by a third of the inner width, so a 100-pixel field gives step (100 - 6) /
-	 * 3 = 31. A negative cursor offset scrolls left, stopping at 0. Otherwise it scrolls right
-	 * once the cursor comes within one 'W' width of the right edge, or any time past the edge when
-	 * the caret is at the end of the buffer.
+	 * Scrolls the text so that the caret stays inside the field. The inner width is the field
+	 * width minus HOFFSET on both sides; a 100-pixel field gives 94 and a step of 94 / 3 = 31.
+	 * When the caret leaves the visible part, the text jumps so that about one step of room stays
+	 * on the side the caret moved to. Inside the text one 'W' width is kept free to the right of
+	 * the caret; at the end of the text the caret may touch the right edge. The scroll never
+	 * leaves an empty gap after the end of the text and is 0 whenever the whole text fits.
+	 * Calling it again with the same caret changes nothing.
 	 */
 	protected void adjust(char[] buf, int position, int cursorOffset) {
 		if (buf == null) {
@@ -96,31 +105,64 @@
 		}
 
 		int width = getWidth() - (HOFFSET << 1);
+		if (width <= 0) {
+			// nothing can be shown, so there is nothing to scroll
+			adjustment = 0;
+			return;
+		}
+
 		int step = width / 3;
 
-		if (cursorOffset < 0) {
-			adjustment -= step;
-			if (adjustment < 0) {
-				adjustment = 0;
-			}
-		}
-
-		else {
-			int w = 0;
-			if (position != buf.length) {
-				w = font.charWidth('W');
-			}
-
-			if (cursorOffset > width - w) {
-				adjustment += step;
-			}
+		// caret position measured from the start of the text, independent of the scroll
+		int caretX = cursorOffset - HOFFSET + adjustment;
+
+		// room kept to the right of the caret; the buffer may be longer than the text, so the
+		// end of the text is currentLength and not buf.length
+		int margin = 0;
+		if (position < currentLength) {
+			margin = font.charWidth('W');
+			if (margin > width) {
+				margin = width;
+			}
+		}
+
+		if (caretX < adjustment) {
+			// caret left of the visible part: keep a step of text before it
+			adjustment = caretX - step;
+		}
+
+		else if (caretX - adjustment > width - margin) {
+			// caret right of the visible part: keep a step of room after it
+			adjustment = caretX - (width - margin) + step;
+		}
+
+		// no empty gap after the end of the text; 0 when the whole text fits
+		int maxAdjustment = textWidth(buf, currentLength) + 1 - width;
+		if (maxAdjustment < 0) {
+			maxAdjustment = 0;
+		}
+		if (adjustment > maxAdjustment) {
+			adjustment = maxAdjustment;
+		}
+
+		// the caret itself always stays inside the field
+		if (caretX - adjustment > width - margin) {
+			adjustment = caretX - (width - margin);
+		}
+		if (adjustment > caretX) {
+			adjustment = caretX;
+		}
+		if (adjustment < 0) {
+			adjustment = 0;
 		}
 	}
 
 	/**
 	 * Метод для переопределения. По умолчанию возвращает буфер для редактирования.
 	 * Если задан echoChar, каждый символ текста заменяется на него.
-	 * Если поле в фокусе, вычисляются позиция каретки и смещение курсора.
+	 * Если поле в фокусе, вычисляются позиция каретки и смещение курсора,
+	 * а текст прокручивается так, чтобы каретка оставалась видимой.
+	 * Без фокуса прокрутка сбрасывается и текст показывается с начала.
 	 */
 	protected char[] getFormattedText(boolean focused) {
 		// определяем текст для отображения
@@ -142,6 +184,17 @@
 		if (focused) {
 			calculatedCaretPosition = composer.getCaretPosition();
 			calculatedCursorOffset = getCursorOffset(fText, calculatedCaretPosition);
+
+			// scroll so that the caret stays inside the field, then measure again with the new
+			// adjustment
+			int oldAdjustment = adjustment;
+			adjust(fText, calculatedCaretPosition, calculatedCursorOffset);
+			if (adjustment != oldAdjustment) {
+				calculatedCursorOffset = getCursorOffset(fText, calculatedCaretPosition);
+			}
+		} else {
+			// without focus the text is always shown from its beginning
+			adjustment = 0;
 		}
 
 		return fText;
@@ -171,7 +224,8 @@
 
 			// устанавливаем область
 			int clip_x = offset;
-			int clip_w = w - offset;
+			// the inner area only, so scrolled text does not run over the padding and the outline
+			int clip_w = w - (offset << 1);
 			int clip_h = h - 1;
 
 			g.setClip(clip_x, screenY, clip_w, clip_h);
@@ -209,16 +263,21 @@
 		height = font.getHeight() + 2 + 2 + 2;
 	}
 
+	/**
+	 * ширина первых length символов buf в пикселях так, как они будут выведены (с учетом echoChar)
+	 */
+	protected int textWidth(char[] buf, int length) {
+		if (echoChar == 0) {
+			return getFont().charsWidth(buf, 0, length);
+		} else {
+			// Every echoed char has the same width, so the width is that width times the
+			// length.
+			return getFont().charWidth(echoChar) * length;
+		}
+	}
+
 	public int getCursorOffset(char[] buf, int position) {
-		int offset = HOFFSET - adjustment;
-
-		if (echoChar == 0) {
-			return offset + getFont().charsWidth(buf, 0, position);
-		} else {
-			// Every echoed char has the same width, so the offset is that width times the
-			// position.
-			return offset + getFont().charWidth(echoChar) * position;
-		}
+		return HOFFSET - adjustment + textWidth(buf, position);
 	}
 
 	protected void paintCursor(Graphics g, char[] buf, int position, int cursorOffset, byte cursorType) {
